The inbox tests only check that a swiped notification disappears, on screen and on the server. They would also pass if deleting it took the customer's other notifications along, or if the swipe alone already deleted it. The swipe helper taps Delete by its label only, so nothing ties that tap to the row that was swiped. Please cover deletion of a row below the first, for a customer and for a guest, and check that the other notifications survive. A swipe without a tap on Delete must keep everything, and a refused delete must leave the rest on the server.

The test for the swiped notification ends with two checks: the title "Your car policy is due for renewal" leaves the screen, and the reply of v1/notification no longer contains "Your car policy". Both say what must be gone, and neither says what must remain. Deletion is the one inbox action that loses data, so the missing half matters as much as the half that is there.

A concrete case shows the gap. Suppose a fault makes the delete clear the whole inbox, so that the server answers with an empty list. Under the present lines the text of that reply does not contain "Your car policy", so assertFalse passes, and the title is also absent from the screen. If the same test also demands "Claim documents received" and "Welcome aboard" in the reply, the empty list fails at once, and the message carries the reply itself.

The second gap is in swipeAndDelete. It finds the title's view, swipes at that height and then calls tap with the text of R.string.auth_inbox_delete. The title takes part in the swipe but not in the tap. If each row carries its own Delete behind its content, several views can match the label, and how tap chooses among them still has to be checked. For the first row, which the existing KDoc names, a choice of the first match would be right by luck.

So I want the helper to tie the Delete to the swiped row. The title's vertical middle is already computed there as y, and I can compare it with the middle of every view that shows the Delete label and take the nearest one. Say two rows are 100 pixels high each and their Delete labels have their middles at 50 and 150. If the second row's title has its middle at 130, the distances are 80 and 20, and the second Delete is chosen. The present call passes only the label, so it gives tap no way to make that distinction.

I compare distances rather than asking that the Delete's bounds contain y. A title usually sits above its row's middle, while a Delete label is often centred, so a small label might not cover the title's height at all. The nearest match also works if only the swiped row has a Delete, because then there is a single candidate. Sorting by distance and taking the first keeps it to one plain expression, and it needs only abs from kotlin.math.

Since the choice is made on a view, the click has to go to that view too. The label may sit inside a clickable container, so I walk up from the label to the first clickable view and call performClick there. I first assert that the label is shown, so that a hidden Delete does not get clicked quietly. Dispatching touch events at the label's position would be closer to a finger, but it would depend on any reveal animation having settled, and this helper is about which row is hit. A later idle lets the posted work run, and the callers that expect the deletion to succeed still wait for the title to go.

The swipe and the deletion also need to come apart, because a swipe with no tap afterwards is a case of its own. A swipe that deletes straight away is a common behaviour in lists, and here the existing KDoc says that the swipe shows a Delete and that its tap deletes. Today no caller of swipeAndDelete can stop after the swipe. With a separate swipeRow, one test swipes "Claim documents received", waits for the Delete label and then expects all three titles on the screen and on the server. swipeRow returns y, so the deleting helper does not have to measure the row again.

For the customer, I add a test that deletes "Claim documents received" while "Your car policy is due for renewal" is still in the list. It pins down that the chosen title goes in both places and that the other two stay in both. If the wrong Delete is hit, or the app resolves the wrong item, the chosen title never leaves the screen and the first wait fails. That is exactly the mistake that deleting only the first row cannot reveal.

A guest deserves the same case, because a guest's deletions are probably kept on the device and not on the server, so the customer test does not exercise that path. The guest test swipes "App maintenance" away and expects "Travel with peace of mind" to remain. It checks the screen only, and it opens the inbox through onMainScreenInboxClicked, as the guest home's bar has the bell alone.

The list may reload after a deletion. In that case a title could be missing for a moment simply because the list is being filled again. The check for the remaining titles therefore waits with idleUntil instead of reading the screen once. The swipe without a tap starts no deletion, so there a single reading after the Delete label appears is enough.

The refused deletion gets the same server check. That test deletes N1 through the API first, then taps Delete on the row that is still on the screen and expects the error words. Afterwards the server should still hold "Claim documents received" and "Welcome aboard", because a refusal concerns one notification. I leave the screen out of that check, since the error message may lie above the list and change what texts returns.

The server check appears in four tests, so it goes into one small helper, assertServed, which takes the titles and reports the whole reply on failure. The helpers now name MainActivity several times, so an import replaces the fully qualified name in the signature. All existing checks stay as they are, and the callers of swipeAndDelete keep the same call with the same two arguments. What I still have to confirm by running the tests is that the Delete label, or a parent of it, is really the clickable view.

@@ -3,6 +3,8 @@
 import android.view.MotionEvent
 import android.view.View
 import app.notification.list.NotificationListFragment
+import com.belrelin.codigo.entry.main.MainActivity
+import kotlin.math.abs
 import notification.detail.NotificationDetailFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -51,7 +53,19 @@
         assertTrue(texts(main).containsAll(listOf("Claim documents received", "Welcome aboard")))
     }
 
-    /** H3: the first row swiped to the left shows its Delete; its tap deletes the notification, on the server too. */
+    /** H3: a row swiped to the left, its Delete not tapped, keeps its notification, on the server too. */
+    @Test
+    fun swipeAloneDeletesNothing(): Unit = with(app) {
+        val main = logIn()
+        tapHomeBar(main, HomeBarIcon.Bell)
+        see(main, "Claim documents received")
+        swipeRow(main, "Claim documents received")
+        val all = arrayOf("Your car policy is due for renewal", "Claim documents received", "Welcome aboard")
+        assertTrue(texts(main).toString(), texts(main).containsAll(all.toList()))
+        assertServed(main, *all)
+    }
+
+    /** H3: the first row swiped to the left shows its Delete; its tap deletes that notification alone, on the server too. */
     @Test
     fun swipedNotificationIsDeleted(): Unit = with(app) {
         val main = logIn()
@@ -60,6 +74,21 @@
         swipeAndDelete(main, "Your car policy is due for renewal")
         assertTrue(texts(main).toString(), idleUntil { "Your car policy is due for renewal" !in texts(main) })
         assertFalse(api(main, "GET", "v1/notification").toString().contains("Your car policy"))
+        assertTrue(texts(main).toString(), idleUntil { texts(main).containsAll(listOf("Claim documents received", "Welcome aboard")) })
+        assertServed(main, "Claim documents received", "Welcome aboard")
+    }
+
+    /** H3: a row below the first is deleted by its own Delete: the other notifications stay, on the server too. */
+    @Test
+    fun laterNotificationIsDeletedAlone(): Unit = with(app) {
+        val main = logIn()
+        tapHomeBar(main, HomeBarIcon.Bell)
+        see(main, "Claim documents received")
+        swipeAndDelete(main, "Claim documents received")
+        assertTrue(texts(main).toString(), idleUntil { "Claim documents received" !in texts(main) })
+        assertFalse(api(main, "GET", "v1/notification").toString().contains("Claim documents received"))
+        assertTrue(texts(main).toString(), idleUntil { texts(main).containsAll(listOf("Your car policy is due for renewal", "Welcome aboard")) })
+        assertServed(main, "Your car policy is due for renewal", "Welcome aboard")
     }
 
     /** H3: a delete that the server refuses (the notification went meanwhile) stops the spinner and shows the server's words. */
@@ -72,6 +101,19 @@
         swipeAndDelete(main, "Your car policy is due for renewal")
         see(main, "Something went wrong. Please try again.")
         assertTrue(idleUntil { (topFragment(main) as NotificationListFragment).viewModel.notificationState.loading.value == false })
+        assertServed(main, "Claim documents received", "Welcome aboard")
+    }
+
+    /** H3: a guest's second notification is deleted by its own Delete: the first one stays. */
+    @Test
+    fun guestDeletesLaterNotificationAlone(): Unit = with(app) {
+        val main = toWelcome().let { click(it, context.getString(R.string.welcome_guest)); openMain(it) }
+        // The guest home's bar holds the bell alone: its handler's call.
+        main.onMainScreenInboxClicked()
+        see(main, "App maintenance")
+        swipeAndDelete(main, "App maintenance")
+        assertTrue(texts(main).toString(), idleUntil { "App maintenance" !in texts(main) })
+        assertTrue(texts(main).toString(), idleUntil { "Travel with peace of mind" in texts(main) })
     }
 
     /** H3: a guest's two swiped-away notifications both stay gone; H4: both that a guest opened stay read. */
@@ -97,16 +139,39 @@
         assertFalse(texts(main).toString(), "Travel with peace of mind" in texts(main))
     }
 
-    /** Swipes the row showing [title] to the left and taps the Delete that it shows. */
-    private fun swipeAndDelete(main: com.belrelin.codigo.entry.main.MainActivity, title: String) = with(app) {
+    /** Swipes the row showing [title] to the left until a Delete shows; returns the height in the window that it swiped at. */
+    private fun swipeRow(main: MainActivity, title: String): Float = with(app) {
         val window = main.window.decorView
-        val row = ArrayList<View>().also { window.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }[0]
-        val y = IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height / 2f
+        val y = middleOf(viewsShowing(main, title)[0])
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f)) {
             MotionEvent.obtain(0, 0, action, x * window.width, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
         }
         idle()
-        tap(main, main.getString(R.string.auth_inbox_delete))
+        see(main, main.getString(R.string.auth_inbox_delete))
+        y
+    }
+
+    /** The views of [main]'s window that show [text]. */
+    private fun viewsShowing(main: MainActivity, text: String): List<View> =
+        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The height in the window of [view]'s middle. */
+    private fun middleOf(view: View): Float = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2f
+
+    /** The server still lists the notifications with these [titles]. */
+    private fun assertServed(main: MainActivity, vararg titles: String) = with(app) {
+        val served = api(main, "GET", "v1/notification").toString()
+        assertTrue(served, titles.all { it in served })
+    }
+
+    /** Swipes the row showing [title] to the left and clicks that row's own Delete: the one nearest to it in height. */
+    private fun swipeAndDelete(main: MainActivity, title: String) = with(app) {
+        val y = swipeRow(main, title)
+        val delete = viewsShowing(main, main.getString(R.string.auth_inbox_delete)).sortedBy { abs(middleOf(it) - y) }.first()
+        assertTrue(delete.isShown)
+        // The label itself or the button around it takes the click.
+        generateSequence<View>(delete) { it.parent as? View }.first { it.isClickable }.performClick()
+        idle()
     }
 
     /** H4: tapping a notification opens it with its text. */
